The chunk walk in the AVI converter decides twice what a chunk is. A long guard lists the wanted ids (stream header, stream format, the video chunk, the sound chunk). A second if-chain then tests most of the same ids again to pick the handler. It also relies on a comment to explain why the sound track cannot be null in the last branch. The chunk ids are rebuilt from strings on every chunk. The walk should stay behaviourally identical but say each decision once, so that adding or changing a chunk type touches one place.

Today the walk loop reads an eight-byte header and splits it into id and size. Then it does three things in one block. It builds the video chunk id by formatting "%02ddc" with the current video index. It tests for RIFF or LIST to recurse. Otherwise it checks that the body fits in the range and that the id is one of four wanted kinds. Only after that guard does it read the body and run a second chain: strh, then strf, then "id != videoChunk" for sound, and finally "size > 0" for a video frame. The guard and the chain encode the same classification in two different shapes. The sound branch is reached by elimination rather than by a positive test. A comment has to promise that sound is non-null there because of the guard above.

That shape is fragile. If someone adds a chunk kind to the guard and forgets the chain, the elimination in the chain quietly routes the new chunk to the sound branch. That call would dereference a null track or push video bytes into the PCM track. Having to read both halves together to know what happens to one chunk is the awkwardness I want to remove.

There is a smaller duplication around it. fourcc("RIFF") and fourcc("LIST") are packed again on every chunk, and fourcc("strh"), fourcc("strf"), fourcc("vids") and fourcc("auds") are packed again each time they are tested. The video chunk id goes through String.format on every chunk. The audio chunk id goes through String.format on every chunk that fits and is not RIFF, LIST, strh, strf or the video chunk while a sound track exists. These values only change when the video or audio index changes, and that happens in exactly one place, the strh branch.

My plan is to make the walk loop only about structure. It recurses into RIFF and LIST with the same +12 start and the same clipped end. For any other chunk whose body fits in the range, it hands the id, the body position and the size to one dispatch method. The dispatch tests each kind positively, once, in the original order of precedence: strh, strf, the video chunk when video is at least 0, the sound chunk when sound is non-null. It reads the body only inside the branch that wants it. A chunk that matches nothing is never read, just as the old guard skipped it. The elimination step disappears, and so does the comment that had to justify it.

The header and format handling moves into two small methods whose bodies are the old branches. Reading a body also becomes one helper, which allocates a little-endian buffer of the size, reads at the position and flips. The fixed ids become static final ints packed once with the existing fourcc. The two data chunk ids become fields. I also considered keeping one big method and only hoisting the constants. That would leave the double classification in place, and the double classification is the real weakness.

The chunk id fields need care to stay exactly equivalent. The old code always compared against fourcc(format("%02ddc", video)) with the video value of that moment, including -1 before any video header. So videoChunk and audioChunk must always equal that expression for the current index. I initialise them from -1 and reassign each one in the same statement group that sets video or audio. The helper builds format("%02d", stream) + type. For -1 that gives "-1dc", the same as the old single format string. For an index of 100 or more, both forms give five characters, and fourcc takes the first four in both cases.

Keeping the -1 initial value is not decoration. Strf is matched on "streams == audio", and streams starts at -1, so a strf that arrives before any strh can meet audio == -1. If width is already set and the format is PCM, the old code created a sound track while audio was still -1. It then matched sound chunks against fourcc("-1wb"). Initialising audioChunk from -1 keeps that odd case identical. The video side needs no such care in practice, because the video branch still requires video >= 0.

Take a concrete chunk from a normal file, with stream 0 video, stream 1 PCM audio and a track already created, and an "01wb" chunk of size 4 that fits. Today the loop formats "00dc", rejects RIFF/LIST, and passes the guard because sound is non-null and the id equals fourcc("01wb"), which it formats again. It reads four bytes. The chain finds the id is neither strh nor strf and not "00dc", so it calls addSamples. Under the new lines the loop hands the chunk on. The dispatch rejects STRH and STRF, rejects videoChunk ("00dc"), matches audioChunk ("01wb"), reads four bytes and calls addSamples. The outcome is the same, and no string is built.

A second example is a "JUNK" chunk of size 7 that fits. Today the guard is false, nothing is read and pos advances by 8 + 7 + 1 = 16. Under the new lines the dispatch matches nothing and reads nothing, and the unchanged padding step advances pos by 16. An "idx1" chunk whose size runs past end is not handed on at all, as before. Pos then steps past end and the loop stops, which is how a file cut short on power loss still ends cleanly.

Two details of the video branch have to survive. A zero-size video chunk used to be read as an empty buffer and then ignored by "size > 0". Now it is ignored without the read, which is observably the same. The frame buffer is still switched to big-endian before frame() sees it, so the 0xFFD8 marker check compares bytes in file order. Precedence between video and sound cannot clash, because a "dc" id never equals a "wb" id.

Error behaviour stays. A strh shorter than four bytes still throws from getInt(0) inside the header method. That IndexOutOfBoundsException is still a RuntimeException, and encodeQueue logs it and deletes the part file. The format method keeps reading width at offset 4 and the absolute height at offset 8, and it still creates the PCM track from the same offsets. It declares IOException so that it can sit in the dispatch like the other branches.

The walk's explanatory comments move with their code. The note about only reading chunks that fit now sits on the hand-off, the frame comment sits in the video branch, and the "00dc"/"01wb" example moves to the new chunk id fields. The comment claiming sound is non-null "because of the check above" goes away, because it would no longer be true of anything. The fourcc comment about little-endian ids still holds, because the header buffer and the read helper are both little-endian. Locale stays imported and is now used only by the chunk id helper.

Nothing outside the converter changes. The static queue, isEncoding and the service methods that the activities and fragment call keep their names and behaviour. convert still throws when no frame arrived. The converter is still single-use, as its field comment says.

A test should pin down the equivalences that matter. One interleaved AVI with "00dc" and "01wb" chunks should give the same frame count and sample bytes as before. A file with a zero-size "00dc" chunk should produce no extra frame. A file truncated in the middle of a frame chunk should still produce an MP4 containing the frames before the cut. A file whose audio stream uses a non-PCM format tag should be converted without a sound track. The test with one bad and one good file should keep converting the good one after the bad one fails.

@@ -139,6 +139,8 @@
      * ends the video there.
      */
     static class AviConverter {
+        private static final int RIFF = fourcc("RIFF"), LIST = fourcc("LIST"), STRH = fourcc("strh"),
+                STRF = fourcc("strf"), VIDS = fourcc("vids"), AUDS = fourcc("auds");
         private FileChannel in;
         /**
          * streams counts strh headers from -1, so the first stream gets index 0. video and audio
@@ -146,6 +148,12 @@
          * header replaces them, and width and height come from the video strf.
          */
         private int streams = -1, video = -1, audio = -1, rate = 25, scale = 1, width, height;
+        /**
+         * Data chunk ids of the video and sound stream, set together with video and audio so they
+         * always match the current index, -1 included. Example: video stream 0 gives "00dc", and
+         * audio stream 1 gives "01wb".
+         */
+        private int videoChunk = chunkId(-1, "dc"), audioChunk = chunkId(-1, "wb");
         private final JpegDecoder jpeg = new JpegDecoder();
         private final H264Encoder h264 = H264Encoder.createH264Encoder();
         private MP4Muxer muxer;
@@ -173,6 +181,24 @@
         }
 
         /**
+         * Reads size bytes at pos into a little-endian buffer that is ready to be read from 0.
+         */
+        private ByteBuffer read(long pos, long size) throws IOException {
+            ByteBuffer data = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
+            in.read(data, pos);
+            data.flip();
+            return data;
+        }
+
+        /**
+         * Builds the data chunk id of a stream from its two-digit index and a two-letter type.
+         * Example: stream 1 with "wb" gives "01wb".
+         */
+        private static int chunkId(int stream, String type) {
+            return fourcc(String.format(Locale.US, "%02d", stream) + type);
+        }
+
+        /**
          * Packs four characters little-endian, matching the ids read through the little-endian
          * header buffer. Example: for "RIFF", 'R' lands in the lowest byte.
          */
@@ -190,55 +216,16 @@
                 int id = head.getInt();
                 // The size is an unsigned 32-bit field, so it is masked into a long.
                 long size = head.getInt() & 0xffffffffL;
-                // Example: video stream 0 gives "00dc", and audio stream 1 gives "01wb" below.
-                int videoChunk = fourcc(String.format(Locale.US, "%02ddc", video));
-                if (id == fourcc("RIFF") || id == fourcc("LIST")) {
+                if (id == RIFF || id == LIST) {
                     // A RIFF or LIST body starts after its id, its size and a 4-byte form type,
                     // hence +12. Its end is clipped to the parent's, so a cut-short list stops
                     // where the outer range stops.
                     walk(pos + 12, Math.min(end, pos + 8 + size));
-                } else if (pos + 8 + size <= end && (id == fourcc("strh") || id == fourcc("strf")
-                        || video >= 0 && id == videoChunk
-                        || sound != null && id == fourcc(String.format(Locale.US, "%02dwb", audio)))) {
-                    // Only wanted chunks whose whole body fits in the range are read. A cut-short
+                } else if (pos + 8 + size <= end) {
+                    // Only chunks whose whole body fits in the range are handed on. A cut-short
                     // chunk is skipped, and the step below moves pos past end, which stops the
                     // loop.
-                    ByteBuffer data = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
-                    in.read(data, pos + 8);
-                    data.flip();
-                    if (id == fourcc("strh")) {
-                        streams++;
-                        // The first "vids" header sets the video index and timebase, giving
-                        // rate/scale frames per second. Example: 30000/1001 gives about 29.97.
-                        // Math.max keeps both at least 1.
-                        if (video < 0 && data.getInt(0) == fourcc("vids")) {
-                            video = streams;
-                            scale = Math.max(1, data.getInt(20));
-                            rate = Math.max(1, data.getInt(24));
-                        } else if (audio < 0 && data.getInt(0) == fourcc("auds")) {
-                            audio = streams;
-                        }
-                    } else if (id == fourcc("strf")) {
-                        // Width is read at offset 4 and height at offset 8; the height can be
-                        // negative, so its absolute value is used. Only the first video format is
-                        // taken.
-                        if (streams == video && width == 0) {
-                            width = data.getInt(4);
-                            height = Math.abs(data.getInt(8));
-                        } else if (streams == audio && sound == null && data.getShort(0) == 1) {
-                            int bits = data.getShort(14);
-                            sound = muxer.addPCMAudioTrack(
-                                    new AudioFormat(data.getInt(4), bits, data.getShort(2), bits > 8, false));
-                        }
-                    } else if (id != videoChunk) {
-                        // Reaching here means the chunk is the sound chunk, and sound is non-null
-                        // because of the check above.
-                        sound.addSamples(data);
-                    } else if (size > 0) {
-                        // Zero-size video chunks are skipped. The frame is read big-endian so that
-                        // the marker check compares the bytes in file order.
-                        frame(data.order(ByteOrder.BIG_ENDIAN));
-                    }
+                    chunk(id, pos + 8, size);
                 }
                 // Chunk bodies are padded to an even length. Example: size 7 moves pos on by 8 + 7
                 // + 1 = 16.
@@ -269,5 +256,61 @@
                     ef.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
             frameNo++;
         }
+
+        /**
+         * Handles one complete chunk whose body of size bytes starts at body. Stream headers and
+         * formats are always read, and data chunks only for the chosen video stream and, once its
+         * PCM track exists, the chosen sound stream. Any other chunk is passed over unread.
+         */
+        private void chunk(int id, long body, long size) throws IOException {
+            if (id == STRH) {
+                streamHeader(read(body, size));
+            } else if (id == STRF) {
+                streamFormat(read(body, size));
+            } else if (video >= 0 && id == videoChunk) {
+                // Zero-size video chunks are skipped. The frame is read big-endian so that the
+                // marker check compares the bytes in file order.
+                if (size > 0) {
+                    frame(read(body, size).order(ByteOrder.BIG_ENDIAN));
+                }
+            } else if (sound != null && id == audioChunk) {
+                sound.addSamples(read(body, size));
+            }
+        }
+
+        /**
+         * Counts a stream header. The first "vids" header sets the video index, its chunk id and
+         * the timebase, giving rate/scale frames per second. Example: 30000/1001 gives about
+         * 29.97. Math.max keeps both at least 1. The first "auds" header sets the audio index and
+         * its chunk id.
+         */
+        private void streamHeader(ByteBuffer data) {
+            streams++;
+            if (video < 0 && data.getInt(0) == VIDS) {
+                video = streams;
+                videoChunk = chunkId(video, "dc");
+                scale = Math.max(1, data.getInt(20));
+                rate = Math.max(1, data.getInt(24));
+            } else if (audio < 0 && data.getInt(0) == AUDS) {
+                audio = streams;
+                audioChunk = chunkId(audio, "wb");
+            }
+        }
+
+        /**
+         * Width is read at offset 4 and height at offset 8; the height can be negative, so its
+         * absolute value is used. Only the first video format is taken, and a sound track is
+         * created only for the first PCM format of the sound stream.
+         */
+        private void streamFormat(ByteBuffer data) throws IOException {
+            if (streams == video && width == 0) {
+                width = data.getInt(4);
+                height = Math.abs(data.getInt(8));
+            } else if (streams == audio && sound == null && data.getShort(0) == 1) {
+                int bits = data.getShort(14);
+                sound = muxer.addPCMAudioTrack(
+                        new AudioFormat(data.getInt(4), bits, data.getShort(2), bits > 8, false));
+            }
+        }
     }
 }
